When the order tab's two actions, sending the delivery and cancelling the order, fail, or when the order cannot be shown, almost nothing is recorded. Errors are logged at debug level under ad-hoc tags, with only the exception message: no stack trace, no order id, and never the server's raw reply. A failure whose message is null can even crash the handler. Rejections by the server, empty replies and the "order missing" path leave no trace at all. Support needs each step to be traceable per order without changing what the user sees.

This tab's job is narrow. It shows the order that the parent has loaded, and it fires two service calls for one `fid`: `ullageDelivery` from `sent` and `cancelSo` from `cannel`. All the information needed to diagnose a problem passes through a few points. These are `initView`, where `fid` is copied from the parent; `initData`, where the form is bound or the tab is closed; and the `onSuccess` and `onError` callbacks of the two calls. Today none of these points records enough to reconstruct what happened.

The class declares `TAG = "SotabbillActivity"` and never uses it. The callbacks log with `Log.d("ullageDelivery", e.getMessage())` and `Log.d("cancelSo", ex.getMessage())`. Only the message string reaches the log, so the stack trace is lost. There is also a sharper problem. If the exception has no message, which is typical of a NullPointerException from `back.get("message").toString()` when the reply lacks a "message" key, then `Log.d` receives null. On Android that call itself throws a NullPointerException ("println needs a message"). In `onSuccess` this happens inside the catch block, so the logging meant to contain the failure becomes a new uncaught exception in the callback.

Several outcomes are silent. When `soapObject` is null, both callbacks just `return`. When the server answers with success not mapping to 1, the user gets a long toast, but nothing is logged, so there is no record of which order was refused or why. In `initData`, the branch where `sotabActivity.appsaleso` is null shows a toast and calls `finish()` without logging, and the catch block only toasts `e.getMessage()`. A tab that closes or shows an odd toast leaves no trace of which `fid` was involved.

I want one consistent tag, the existing `TAG`, and messages that always name the call and the `fid`. Real failures should go through `Log.e(tag, msg, throwable)`. That overload prints the stack trace and accepts a throwable without a message, so the null-message crash disappears. A throwable that is itself null is also tolerated by that overload, which matters for `onError`, since I cannot be sure the service helper always passes a non-null exception. I will put the formatting in one small private helper, `logFailure(method, stage, e)`. The catch blocks and `onError` handlers in both `sent` and `cannel` then produce the same shape of message: for example "cancelSo: call failed for fid=42", followed by the trace.

An obvious alternative is to keep the per-call tags and only guard against a null message, for instance by concatenating `"" + e.getMessage()`. That avoids the crash but still drops the trace and the order id, and it leaves the activity logging under two unrelated tags. Another option is to push logging into `JavaServiceUtils`. That is shared code I should not touch for this, and it cannot know the `fid` or how this screen interprets the reply anyway. Logging at the call sites inside this activity is where the context lives.

For the reply itself, I read `soapObject.getProperty(0).toString()` once into a local, log it at debug level, and then decode that same string. The decoded map and the toast text are exactly what they are today. The only difference is that the raw JSON is visible in the log before decoding. If decoding or the "message" lookup then fails, the preceding line shows exactly what the server sent. An empty reply gets a warning instead of a silent return. The rejection branch gets a warning with the server's message right before the existing `toast_long`. The success branch stays as it is, since the reply line already covers it.

At the start of `sent` and `cannel` I add a debug line naming the call and the `fid`, so each attempt is visible even if the callback never fires. `cannel` starts with `if(!getData()) return;`. `getData` returns true today, but a refusal there would be silent, so I log it in that branch too. I leave the `AliJsonUtil.getJsonFromObj(sotabActivity.appsaleso)` call untouched. Its result is unused, and I do not want to rely on its return type just to print it.

In `initView` one debug line records the `fid` taken from the parent. This is the only place it is read, so a wrong value is visible there. In `initData`, the missing-order branch gets a warning that names the `fid` and says the tab is closing. The normal path logs the bill id being bound, and the catch logs the exception with its trace before the unchanged toast.

Here is one example. Take `fid` 42 and a `cancelSo` reply whose JSON carries "success" but no "message". Today `back.get("message")` is null, `.toString()` throws a NullPointerException, probably with a null message, and then `Log.d("cancelSo", null)` throws again out of `onSuccess`. After the change, the log shows "cancelSo: reply {...}" with the raw JSON, then "cancelSo: reading reply failed for fid=42" with the stack trace, and the callback returns normally. In both cases the user sees no toast for that reply.

Here is a second example. Take `ullageDelivery` for `fid` 7, answered with success false and a message text. Today the user sees the long toast and nothing is logged. Afterwards the same long toast appears, and the log holds the sending line, the raw reply and "ullageDelivery: rejected for fid=7: " followed by the message.

Nothing a caller relies on moves. `initData`, `sotabbillActivity`, the public methods and their signatures are unchanged. The toasts keep their texts and their short/long choice, and the request maps sent to the server are the same. The one visible difference is in logcat: entries move from the "ullageDelivery" and "cancelSo" tags to `TAG`, with the call name kept in the message so they can still be filtered by text.

A test should pin down the following. A reply missing "message" no longer throws out of `onSuccess`. A null `soapObject` and a rejected reply each produce a warning naming the `fid`. `onError` with an exception whose message is null logs without throwing. The user-facing toasts for success, rejection and the missing order stay exactly as they are.

@@ -55,6 +55,7 @@
 		sotabActivity = (SotabActivity) getParent();
 		fid = sotabActivity.fid;
 		sotabActivity.sotabbillActivity = this;
+		Log.d(TAG, "initView: fid=" + fid);
 
 		txt_fbillid = (EditText) findViewById(R.id.txt_fbillid);
 		txt_fcustomename = (EditText) findViewById(R.id.txt_fcustomename);
@@ -67,13 +68,16 @@
 			// When no order is loaded, this shows a toast and closes this tab's activity instead
 			// of binding the form.
 			if (sotabActivity.appsaleso == null) {
+				Log.w(TAG, "initData: no order loaded for fid=" + fid + ", closing tab");
 				FormUtil.toast(this,
 						"单据不存在或已被删除!");
 				finish();
 				return;
 			}
+			Log.d(TAG, "initData: binding order fid=" + fid + ", fbillid=" + sotabActivity.appsaleso.getFbillid());
 			bindForm(sotabActivity.appsaleso);
 		} catch (Exception e) {
+			Log.e(TAG, "initData: failed to bind order fid=" + fid, e);
 			FormUtil.toast(this, e.getMessage());
 		}
 	}
@@ -100,6 +104,7 @@
 	
 	public void sent()
 	{
+		Log.d(TAG, "ullageDelivery: sending for fid=" + fid);
 		LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
 		
 		map.put("fid", fid);
@@ -108,9 +113,15 @@
 			
 			@Override
 			public void onSuccess(SoapObject soapObject) {
-				if(soapObject==null) return;
+				if(soapObject==null)
+				{
+					Log.w(TAG, "ullageDelivery: empty reply for fid=" + fid);
+					return;
+				}
 				try {
-					HashMap<String, Object> back=AliJsonUtil.decodeMap(soapObject.getProperty(0).toString());
+					String raw=soapObject.getProperty(0).toString();
+					Log.d(TAG, "ullageDelivery: reply " + raw);
+					HashMap<String, Object> back=AliJsonUtil.decodeMap(raw);
 					String ms=back.get("message").toString();
 					// BoolToInt converts the reply's success flag; 1 selects the short toast, and
 					// any other value selects the long toast.
@@ -120,10 +131,11 @@
 					}
 					else
 					{
+						Log.w(TAG, "ullageDelivery: rejected for fid=" + fid + ": " + ms);
 						FormUtil.toast_long(SotabbillActivity.this, ms);
 					}
 				} catch (Exception e) {
-					Log.d("ullageDelivery",e.getMessage());
+					logFailure("ullageDelivery", "reading reply", e);
 				}
 				
 				
@@ -131,14 +143,19 @@
 			
 			@Override
 			public void onError(Exception ex) {
-				Log.d("ullageDelivery",ex.getMessage());
+				logFailure("ullageDelivery", "call", ex);
 			}
 		},this, TipDef.saveing);
 	}
 	
 	public void cannel()
 	{
-		if(!getData()) return;
+		if(!getData())
+		{
+			Log.d(TAG, "cancelSo: getData refused, nothing sent for fid=" + fid);
+			return;
+		}
+		Log.d(TAG, "cancelSo: sending for fid=" + fid);
 		
 		AliJsonUtil.getJsonFromObj(sotabActivity.appsaleso);
 		
@@ -151,9 +168,15 @@
 			
 			@Override
 			public void onSuccess(SoapObject soapObject) {
-				if(soapObject==null) return;
+				if(soapObject==null)
+				{
+					Log.w(TAG, "cancelSo: empty reply for fid=" + fid);
+					return;
+				}
 				try {
-					HashMap<String, Object> back=AliJsonUtil.decodeMap(soapObject.getProperty(0).toString());
+					String raw=soapObject.getProperty(0).toString();
+					Log.d(TAG, "cancelSo: reply " + raw);
+					HashMap<String, Object> back=AliJsonUtil.decodeMap(raw);
 					String ms=back.get("message").toString();
 					if(UnitUtil.BoolToInt(back.get("success"))==1)
 					{
@@ -161,10 +184,11 @@
 					}
 					else
 					{
+						Log.w(TAG, "cancelSo: rejected for fid=" + fid + ": " + ms);
 						FormUtil.toast_long(SotabbillActivity.this, ms);
 					}
 				} catch (Exception e) {
-					Log.d("cancelSo",e.getMessage());
+					logFailure("cancelSo", "reading reply", e);
 				}
 				
 				
@@ -172,11 +196,18 @@
 			
 			@Override
 			public void onError(Exception ex) {
-				Log.d("cancelSo",ex.getMessage());
+				logFailure("cancelSo", "call", ex);
 			}
 		},this, TipDef.saveing);
 	}
 	
+	
+	// Logs a failed step of a service call with the order id and the full stack trace; unlike
+	// Log.d, Log.e with a throwable also copes with exceptions that carry no message.
+	private void logFailure(String method, String stage, Exception e)
+	{
+		Log.e(TAG, method + ": " + stage + " failed for fid=" + fid, e);
+	}
 	
    public boolean getData()
 	{
